The favorites screen can only show the whole saved list or wipe it. There is no way to look for one saved word, so anyone with a long list has to scroll through every row to find it. Searching should narrow the list to the rows whose Russian or Kurdish text contains what was typed. It should ignore case and surrounding spaces, and treat the Russian ё as е, since most people type е. Tapping a narrowed row must still open that word, and an empty search must bring every row back.

The favorites list is built in one place, loadFavorites. It clears the shared favorites list, runs a SELECT against the table it is given, and copies the first two columns of each row into a new AppState as Russian then Kurdish. It then hands that same list to a new FavouriteListAdapter on the ListView. The adapter also stores the list in AppState.entries. The detail screen reads that list when it toggles a favorite: DetailActivity calls toggleFavorite with DetailActions.selectedPosition, and toggleFavorite indexes AppState.entries with that position. Whatever list the ListView shows has to be the list that positions refer to.

Nothing in this code narrows the rows. The only operations are load everything, open a detail screen, and clear everything through confirmClearAll. For a dictionary app whose favorites are a study list, that is a real gap. Once the list grows past a screen, the only way to find a saved word is to scroll.

The obvious option is a Filterable adapter driven by the ListView's text filter. That logic would live in FavouriteListAdapter, which is another class. It would also filter a copy inside the adapter while AppState.entries keeps pointing at the unfiltered list. A tap on the third visible row would then open the third saved word, not the third match. I'd rather keep one rule: the list handed to the adapter is exactly what is visible, and that is what AppState.entries holds.

The other option is to filter in SQL with a LIKE clause. But loadFavorites takes the table name and concatenates it into the query, and it does not know the Kurdish column's name. The Russian column is named only indirectly through AppState.getRussianCode. Matching Cyrillic case-insensitively and folding ё to е is also awkward in SQLite LIKE, which only folds ASCII case by default. Favorites lists are small, and the rows are already in memory after a load. Filtering in Java against those rows is simpler and does not touch the database on every keystroke.

So loadFavorites keeps a second, private list, allFavorites, holding every row read in table order. The cursor loop fills allFavorites instead of favorites. After the cursor and the database are closed, favorites receives everything via addAll before the adapter is built. For existing callers the visible result is unchanged: FavoritesActivity and the Yes handler of confirmClearAll still get every row, in the same order, in the same shared list object. The error path is unchanged too. Both lists are cleared before the try body touches the database, so a missing table still leaves an empty favorites list and no new adapter.

The filter state is a private static string holding the normalized query. Null means no filter. I use null rather than an empty string for "show everything" so the meaning does not depend on a sentinel value. loadFavorites resets the filter to null. That keeps the method's promise that a load shows the whole table. It also avoids a trap: FavoritesActivity may be recreated with an empty search box while the static filter survives, which would hide rows with no visible reason. If the activity reloads and still has text in its search field, it can apply the filter again afterwards.

The new public method, filterFavorites, takes a context, the query and the ListView, matching loadFavorites' parameter style. A null or blank query, after trim, sets the filter to null. Otherwise it stores the normalized, trimmed query. Then it clears favorites, copies every row of allFavorites that matches, and sets a fresh FavouriteListAdapter on that same favorites list. That refreshes AppState.entries with the filtered rows, so a tap on a visible match opens that match.

Matching is a substring test against both the Russian and the Kurdish text, since a user may search from either side. Normalization lowercases with Locale.ROOT, which folds Cyrillic capitals correctly and does not depend on the device locale. It then replaces ё with е. The Kurdish text is in a script without case, so lowercasing leaves it as is and contains does the work. cursor.getString can return null for a NULL column, so matchesFilter checks each field for null before normalizing it. A null field simply does not match.

Take a list with two saved rows whose Russian texts are "Ёлка" and "книга". Today there is no way to show only one of them. With the new code, a query of " елка " trims to "елка". The row text "Ёлка" lowercases to "ёлка" and then folds to "елка", so only that row is shown and AppState.entries holds one element at index 0. A query of "КНИ" normalizes to "кни", and only "книга" remains. A query of "   " trims to nothing, the filter becomes null, and both rows come back in table order.

When a real query matches nothing, an empty list could be mistaken for a lost favorites table. So filterFavorites shows a short toast through MenuHelper.showToast, the call confirmClearAll already uses. It does this only when the filter is set, nothing matched, and allFavorites is not empty. An empty favorites table stays silent, as it does today. The toast text is plain English, like the existing Yes and No buttons.

filterFavorites relies on loadFavorites having run first, because it reads only allFavorites. Before any load it shows an empty list, which matches the empty table state and does no harm. toggleFavorite needs no change: it already indexes AppState.entries, which now holds the visible rows. After the detail screen un-favorites a word, a reload shows the whole list again with the filter dropped. That is the same behavior as today.

Four comments have to follow the new behavior. The class header should say that filtering narrows the shared list and that positions index the visible rows. The favorites field comment should say the list holds only matches while a filter is active. The loadFavorites comment should say a load resets any filter. The confirmClearAll comment should mention that its reload drops an active filter. That is true because it calls loadFavorites, and after a clear there is nothing to filter anyway.

The filter needs one new import, java.util.Locale. Every other call it makes either already exists in this file (FavouriteListAdapter's constructor, setAdapter, MenuHelper.showToast) or comes from the standard library (trim, toLowerCase, replace, contains, addAll).

A test should load a table with mixed-case Cyrillic, an ё word and a Kurdish entry, and check several things. A capitalised or ё-folded query keeps exactly the expected rows. A Kurdish fragment matches by the second column. A blank or null query restores all rows in table order. After filtering, AppState.entries is the same list as favorites and holds only matches. A later loadFavorites shows every row again. A row with a NULL column must not throw and must be excluded by any non-blank filter.

@@ -4,7 +4,8 @@
  * toggleFavorite relies on FavoritesHelper.isFavorite being current for the shown word and on
  * favoriteIcon already holding a view. loadFavorites refills the shared favorites list, and its
  * adapter also puts that list in AppState.entries, so the positions later toggles use index the
- * loaded rows.
+ * loaded rows. filterFavorites narrows that same list to the rows matching a search, and its
+ * adapter stores the narrowed list, so positions then index the visible matches.
  */
 package drasara.russiantkurdish;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritesUtil {
 
@@ -59,19 +61,33 @@
 
     /**
      * Shared backing list; each load clears and refills it, and the adapter stores this same list
-     * in AppState.entries.
+     * in AppState.entries. While a filter is active it holds only the matching rows.
      */
     public static ArrayList<AppState> favorites = new ArrayList<AppState>();
     public static int favoriteCount = 0;
 
     /**
+     * Every row read by the last loadFavorites, in table order; filtering picks from this list so
+     * the table is not queried again for each search.
+     */
+    private static ArrayList<AppState> allFavorites = new ArrayList<AppState>();
+
+    /**
+     * The normalized text of the active filter, or null when every row is shown.
+     */
+    private static String favoriteFilter = null;
+
+    /**
      * Only the first two columns of each row are read, as Russian then Kurdish; any exception,
      * such as a missing table, is swallowed and leaves the cleared list without a new adapter.
+     * A load always shows every row, so it also drops any active filter.
      */
     public static void loadFavorites(Context context, String tableName, ListView selectedListView) {
 
         try {
             FavoritesUtil.favorites.clear();
+            FavoritesUtil.allFavorites.clear();
+            FavoritesUtil.favoriteFilter = null;
             DictionaryDb openDb = new DictionaryDb(context);
             SQLiteDatabase db = openDb.getReadableDatabase();
 
@@ -90,7 +106,7 @@
                     newItemRow.setRu(cursor.getString(0));
                     newItemRow.setKu(cursor.getString(1));
 
-                    favorites.add(newItemRow);
+                    allFavorites.add(newItemRow);
                     if (!cursor.moveToNext())
                         break;
                 }
@@ -98,11 +114,70 @@
             cursor.close();
             openDb.close();
 
+            favorites.addAll(allFavorites);
+
             FavouriteListAdapter listAdapter = new FavouriteListAdapter(context, favorites);
             selectedListView.setAdapter(listAdapter);
 
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Shows only the loaded rows whose Russian or Kurdish text contains the query, ignoring case
+     * and surrounding spaces and treating the Russian yo as ye. A null or blank query shows every
+     * row again. The rows come from the last loadFavorites, so it must have run first; the adapter
+     * puts the filtered list in AppState.entries, so later positions index the matching rows.
+     */
+    public static void filterFavorites(Context context, String query, ListView selectedListView) {
+
+        if (query == null || query.trim().length() == 0) {
+            favoriteFilter = null;
+        } else {
+            favoriteFilter = normalizeForSearch(query.trim());
+        }
+
+        favorites.clear();
+        for (AppState row : allFavorites) {
+            if (matchesFilter(row)) {
+                favorites.add(row);
+            }
+        }
+
+        FavouriteListAdapter listAdapter = new FavouriteListAdapter(context, favorites);
+        selectedListView.setAdapter(listAdapter);
+
+        // An empty table stays silent as before; only a search that hides every row says so.
+        if (favoriteFilter != null && favorites.isEmpty() && !allFavorites.isEmpty()) {
+            MenuHelper.showToast(context, "No saved word matches.");
+        }
+    }
+
+    /**
+     * A row matches when no filter is set, or when either text contains the filter; a null
+     * column never matches a filter.
+     */
+    private static boolean matchesFilter(AppState row) {
+        if (favoriteFilter == null) {
+            return true;
+        }
+
+        String ru = row.getRu();
+        String ku = row.getKu();
+
+        if (ru != null && normalizeForSearch(ru).contains(favoriteFilter)) {
+            return true;
+        }
+        return ku != null && normalizeForSearch(ku).contains(favoriteFilter);
+    }
+
+    /**
+     * Lowercases without depending on the device locale and folds the Russian yo into ye, so
+     * both the query and the stored text compare the same way.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
     }
 
 
@@ -125,7 +200,7 @@
 
     /**
      * The Yes handler clears, reloads the static FavoritesActivity.favoriteList and shows a toast,
-     * so it expects that screen to have been created.
+     * so it expects that screen to have been created. The reload also drops any active filter.
      */
     public static void confirmClearAll(final Context context) {
         AlertDialog.Builder builder;
